When a batch is rejected because some of its companies are deregistered in business registration data, the error message spells out every such company. For a large batch it becomes a wall of names, and the reason that follows the names is easily lost. It also never says how many companies are affected. Callers should be able to cap how many names the message lists; when names are left out, the total number of deregistered companies should follow the shortened list. A cap of zero or less means no cap. Calls that set none must behave exactly as they do today.

The deregistration check collects the names of all deregistered companies into outCnameList and hands that list to String.format as the only argument. The %s in the message is therefore filled with the list's own text, brackets and commas included. Nothing between collecting the names and throwing the HealthException looks at how long that list is, so the length of the message is decided entirely by the batch.

That suits two or three companies. With sixty, the default message puts all sixty names between "企业：" and the part that says they are deregistered and that the business state cannot be changed. The reader has to get past the names to learn what went wrong, and has to count them by hand to learn how many companies need attention. The signature takes only the companies and a message, so a caller has no way to ask for anything shorter.

A custom message does not solve this. The caller can change the wording around the placeholder, but what goes into the placeholder is always the full list. The caller could count the deregistered companies itself and build its own text, but it would then repeat the work this check already does. The place that knows both the names and their number is here, so the cap belongs here too.

I want the cap to be a choice made at each call, so I add a form of judgeCompanyIrsBusinessState with a third parameter, maxNames. The existing two-argument form stays and passes NO_NAME_LIMIT. The provider service and the type 1 strategy call the two-argument form with a null message today; they keep compiling and keep getting the full list in the default wording.

The alternative is to impose a fixed cap on everybody. I decide against it because the full list has a use: somebody who must take the deregistered companies out of a batch needs to know all of them, and a shortened message could cost that person several rounds of submitting. Which matters more, a short message or a complete one, depends on where the message ends up. The caller probably knows that; this class does not.

The shortening goes into a small private helper, describeNames. If there is no cap, or the names fit within it, the helper returns the list's toString, which is the same text %s produces from the list now. Otherwise it takes the first maxNames names and appends MORE_NAMES_SUFFIX filled with the full count. The names are cut in the order in which they were collected, so the same batch in the same order always shows the same ones.

Take deregistered companies named A, B and C with a null message. At present the text is "企业：[A, B, C]，在工商数据中已注销，无法变更营业状态！". The two-argument call still gives exactly that. With a cap of 2 it becomes "企业：[A, B]等3家，在工商数据中已注销，无法变更营业状态！". The number is the total, not the number left out, because 等3家 after a partial list reads naturally as three companies altogether. With a cap of 3 nothing is dropped, so the text equals the uncapped one and no total appears.

The boundary deserves care. The total shows only when the list is longer than the cap, not when it is equal, since a total beside a complete list would suggest that something is missing. Zero and negative caps both mean no cap. A literal zero would give empty brackets followed by a number, which helps nobody, and throwing a different exception over a bad cap would hide the real reason for the rejection. For the same reason a negative value must never reach subList, and the first condition in the helper sees to that.

Custom messages work with the cap without any new rule. They still need a %s, and they now receive a String where they received a List; for %s both print the same characters. The names stay arguments and never become part of a format string, so a percent sign inside a company name remains harmless. Only the constant suffix is formatted separately, with the count as its argument.

The cap must not weaken the check itself. It is consulted only when the message is built, after the deregistered companies have been found, so one such company still rejects the batch at any cap. The comment on the new form says so, because maxNames could otherwise be misread as a number of tolerated companies. The comment above the message also has to change: it explains the placeholder through the list's toString, which no longer covers every case. The class description gains a mention of the cap.

A test should pin the exact text for three deregistered companies with no cap and with caps of 2, 3, 0 and -1; only the cap of 2 may differ from today's wording. It should also run a custom message such as "已注销：%s" with a cap of 1, expecting "已注销：[A]等3家", and confirm that a null or empty list still passes whatever the cap is. Which callers should then start using a cap is a separate decision, and I leave it to them.

@@ -3,7 +3,9 @@
  * submit, post-confirm async, back and stop hooks do nothing, while confirm throws a
  * HealthException, so each concrete strategy must override confirm and report the change type it
  * handles. It also offers a static check that rejects a batch when any company in it is marked as
- * deregistered in business registration data.
+ * deregistered in business registration data. The caller may cap how many company names the
+ * rejection message lists; the total number of deregistered companies then follows the shortened
+ * list.
  */
 package cn.belrilia.modules.health.companyChange.v3.strategy;
 
@@ -29,6 +31,18 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractCompanyChangeStrategy implements CompanyChangeStrategy {
+    /**
+     * Name limit that makes the deregistration message list every company. Any lower value means
+     * the same.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Follows a shortened name list in the deregistration message. The number is the total of
+     * deregistered companies, not the number of names left out.
+     */
+    private static final String MORE_NAMES_SUFFIX = "等%d家";
+
     /**
      * Built from the runtime class, so messages logged by a subclass appear under the subclass's
      * name rather than this base class.
@@ -76,12 +90,27 @@
 
 
     /**
-     * 判断工商状态
+     * 判断工商状态，提示中列出全部已注销企业的名称
      *
      * @param companyList 待审核的数据
      * @param ifErrorMsg  false提示
      */
     public static void judgeCompanyIrsBusinessState(List<CompanySuperviseModel> companyList, String ifErrorMsg) {
+        judgeCompanyIrsBusinessState(companyList, ifErrorMsg, NO_NAME_LIMIT);
+    }
+
+    /**
+     * 判断工商状态，提示中最多列出指定数量的企业名称
+     * <p>
+     * The limit only shortens the message. One deregistered company is still enough to reject the
+     * batch, whatever the limit is.
+     *
+     * @param companyList 待审核的数据
+     * @param ifErrorMsg  false提示
+     * @param maxNames    提示中最多列出的企业名称数量，小于等于{@link #NO_NAME_LIMIT}时列出全部
+     */
+    public static void judgeCompanyIrsBusinessState(List<CompanySuperviseModel> companyList, String ifErrorMsg,
+                                                    int maxNames) {
         // A null or empty list passes the check without error.
         if (CollUtil.isEmpty(companyList)) {
             return;
@@ -95,12 +124,29 @@
             List<String> outCnameList = outCompanyList.stream().map(CompanyBaseInfoModel::getName).toList();
 
             // A blank custom message falls back to the default one, and any custom message needs a
-            // %s placeholder, because String.format fills it with the list's toString; for
-            // example, names A and B become "[A, B]" inside the message.
+            // %s placeholder, because String.format fills it with the company names; for example,
+            // names A and B become "[A, B]" inside the message, and names A, B and C under a
+            // limit of 2 become "[A, B]等3家".
             String errorMsg = StrUtil.isBlank(ifErrorMsg) ? "企业：%s，在工商数据中已注销，无法变更营业状态！" : ifErrorMsg;
 
             // 提示信息
-            throw new HealthException(String.format(errorMsg, outCnameList));
+            throw new HealthException(String.format(errorMsg, describeNames(outCnameList, maxNames)));
         }
     }
+
+    /**
+     * 拼接提示中的企业名称
+     *
+     * @param nameList 已注销企业的名称
+     * @param maxNames 最多列出的名称数量，小于等于{@link #NO_NAME_LIMIT}时列出全部
+     * @return 企业名称列表，超出数量时只保留前面的名称并附上企业总数
+     */
+    private static String describeNames(List<String> nameList, int maxNames) {
+        // A list that fits the limit reads exactly as it does without one, so the total appears
+        // only when some names are left out.
+        if (maxNames <= NO_NAME_LIMIT || nameList.size() <= maxNames) {
+            return nameList.toString();
+        }
+        return nameList.subList(0, maxNames) + String.format(MORE_NAMES_SUFFIX, nameList.size());
+    }
 }
